The code that greys out the play button and seek bar while a clip loads, and the code that brings them back, are near copies of each other. Each one also repeats its own calls. A change to how the controls look or behave has to be made twice and can drift. Please have this logic stated once, with no change in what users see.

Right now disablePlayButton and enablePlayButton are the same eight-line method with different values. Each calls setEnabled on btnPlay, sets its alpha, calls setEnabled on btnPlay again with the same argument, and then does the same three steps for seekBar. The only real differences are false against true and 0.5f against 1f. If someone adds a third control or picks a different dimmed alpha, they have to keep two bodies in step, and the doubled setEnabled calls make a reader wonder whether the second one matters.

As far as I can tell it does not. Setting a view to the enabled state it already has changes nothing, and the only call in between is setAlpha, which affects drawing and not the enabled flag. So one setEnabled per view is enough. I fold both methods into a single private setControlsEnabled(boolean enabled) that works out the alpha once and applies the flag and the alpha to both views. The name also fits better, because the present methods speak of a play button while they handle the seek bar too.

I could keep the two old names as thin wrappers, but each has a single caller here, so the wrappers would only add a hop. Both are private, which means nothing outside the class can depend on them. The two fragments that use this class only construct it and call playVoiceOver and stopVoiceOver, so they are unaffected. A boolean argument also matches setPlayPause(true), which stands right next to one of the calls. The comment above disablePlayButton names enablePlayButton as its counterpart, so it has to be rewritten along with the code.

Take the preparation step: disablePlayButton leaves both views with enabled false and alpha 0.5. With setControlsEnabled(false) the local alpha is 0.5f, and both views end up with enabled false and alpha 0.5 as well. When the player reports ready, enablePlayButton gives enabled true and alpha 1 on both, and setControlsEnabled(true) gives exactly that. The ready state can probably arrive more than once for a clip, for instance after a seek; repeating the call with true just sets the same values again, as it does today. The order around the calls stays put: controls are disabled after setPlayPause(true) and before updateSeekBar(), and they are enabled before the seek bar's maximum is set.

A test should pin down the state of both views at each point: after preparation, btnPlay and seekBar are disabled with alpha 0.5, and after the ready callback with a player present, both are enabled with alpha 1. Checking the two views separately matters, since the risk in merging the methods is that one control is forgotten or gets the wrong alpha. It is also worth delivering the ready callback twice and checking that the second one leaves that state as it was.

@@ -74,25 +74,15 @@
     }
 
     /**
-     * Greys out and disables both controls; prepareExoPlayerFromURL calls this and STATE_READY
-     * undoes it through enablePlayButton.
-     */
-    private void disablePlayButton() {
-        btnPlay.setEnabled(false);
-        btnPlay.setAlpha(0.5f);
-        btnPlay.setEnabled(false);
-        seekBar.setEnabled(false);
-        seekBar.setAlpha(0.5f);
-        seekBar.setEnabled(false);
-    }
-
-    private void enablePlayButton() {
-        btnPlay.setEnabled(true);
-        btnPlay.setAlpha(1f);
-        btnPlay.setEnabled(true);
-        seekBar.setEnabled(true);
-        seekBar.setAlpha(1f);
-        seekBar.setEnabled(true);
+     * Enables or disables the play button and the seek bar together, greying them out while
+     * disabled. prepareExoPlayerFromURL disables them and STATE_READY enables them again.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnPlay.setEnabled(enabled);
+        btnPlay.setAlpha(alpha);
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
     }
 
     private void initMediaControls() {
@@ -120,7 +110,7 @@
         exoPlayer.onStart();
         initMediaControls();
         setPlayPause(true);
-        disablePlayButton();
+        setControlsEnabled(false);
         updateSeekBar();
     }
 
@@ -183,7 +173,7 @@
                     if (exoPlayer != null) {
                         // Example: a duration of 125000 ms gives minutes = 2 and seconds = 125 -
                         // 120 = 5, so the label shows "02:05".
-                        enablePlayButton();
+                        setControlsEnabled(true);
                         // The seek bar runs over the clip in milliseconds; the length label shows it.
                         seekBar.setMax((int) exoPlayer.getDuration());
                         minutes = TimeUnit.MILLISECONDS.toMinutes(exoPlayer.getDuration());
